The scrolling tests only check that one notch down moves the rows and shows or hides buttons. Nothing checks that scrolling back up puts every row and button where it was. A list that drifts or leaves the wrong buttons hidden after scrolling back would go unnoticed.

Today `scrollingMovesRowsAndHidesButtonsThatDoNotFit` renders the fresh list, then sends `scroll 100 100 -1` and asserts that Alpha Mod's text moves from 75 to 69. It also checks that its Pin at 75 is hidden and the fourth row's Pin at 147 now shows. That covers only one direction. Scrolling back is never checked. If the offset were not reversed exactly, or the visibility of buttons were not recomputed on the way back, every assertion here would still pass.

I want a separate test rather than more lines in the existing one. Each test starts from `openTheList`, which clears the screen and clicks "Mod Updates" again. That builds a fresh list, so a new test starts at the top with no scroll carried over. A separate test also keeps the first one about a single notch, as its comment describes. I send `scroll 100 100 -1` and then `scroll 100 100 1` in one `run` call ending in "render". `run` already takes several commands in a row, as the search steps do.

Concretely, the present lines for a single notch down give "20 69 ffffaa00 ⚠ Alpha Mod …" and "168 147 ffffffff Pin". After the notch back up, the frame should again hold "20 75 ffffaa00 ⚠ Alpha Mod …" and "168 81 ffffffff Pin". Neither "168 153 ffffffff Pin" nor "168 147 ffffffff Pin" should appear. Those are the same positions the first test sees before any scrolling. Asserting the absence of the 147 Pin pins down that the fourth row's button is hidden again, not left drawn at its scrolled position.

I deliberately avoid scrolling up past the top or down by several notches. The file shows nothing about how far the list can scroll, so any clamp value would be a guess. The header comment describes the row geometry, so I extend it with the notch size and the fact that scrolling the other way moves rows back. That keeps the comment in step with both scrolling tests.

@@ -2,6 +2,7 @@
  * Drives the list, filters, search, ignore, pin, changelog, refresh and scrolling through the
  * game's commands, asserting on rendered frames. Each frame line is x, y, colour and text. Rows
  * sit 24 pixels apart starting at y 75, and row buttons are drawn 6 pixels below their row's text.
+ * One scroll notch moves every row 6 pixels, and a notch the other way moves it back.
  * Tests that ignore, pin or change the catalogue undo it themselves.
  */
 package com.example.client;
@@ -141,4 +142,15 @@
         assertFalse(frame.contains("168 75 ffffffff Pin"), frame);
         assertTrue(frame.contains("168 147 ffffffff Pin"), frame);
     }
+
+    @Test
+    void scrollingBackUpRestoresTheRows() throws Exception {
+        String frame = run("scroll 100 100 -1", "scroll 100 100 1", "render");
+        // A notch down and a notch up put every row back where it started: Alpha Mod's text at 75
+        // with its Pin at 81, and the fourth row's Pin hidden again at 153 and not left at 147.
+        assertTrue(frame.contains("20 75 ffffaa00 " + ALPHA), frame);
+        assertTrue(frame.contains("168 81 ffffffff Pin"), frame);
+        assertFalse(frame.contains("168 153 ffffffff Pin"), frame);
+        assertFalse(frame.contains("168 147 ffffffff Pin"), frame);
+    }
 }
